When the native interstitial's load call throws, the adapter swallows the exception. It has already marked itself as loading and used up its single attempt, so the ad stays "loading" forever and the callbacks never hear about the failure. Failures should reach the callbacks the same way the SDK's own errors do, including being held while paused. A related problem: an error kept during a pause outlives its failure. When a later paused load or close event replaces the remembered state, that error lingers. A kept error should exist only while a failure is pending.

Today `load()` only proceeds while `retries` is below 1. It increments `retries`, sets `mState` to `States.loading` and calls `nativeAd.a()` inside a try block. The catch block holds only the comment "load failures are ignored here". If that call throws, nothing is reported. `mState` stays `loading`, and `retries` is now 1, so every later `load()` does nothing. Unless something outside this method lowers `retries` again, the interstitial is stuck. The callbacks never receive `adFailed`, and any fallback logic waiting on that signal probably never runs.

Asynchronous failures take a different route. `onError` in `facebookListener` builds an `AdvertisingError` from the SDK error, stores it in `lastError`, and then branches on `mPaused`. While paused it records `StateInPause.ad_failed`. Otherwise it calls `adFailed(lastError)` and clears `lastError`. A failure that happens synchronously inside `load()` is the same kind of event from the caller's point of view. It should go through the same branch, so the pause handling stays identical.

I'll move the body of `onError` into a private method on the outer class, `reportFailure(AdvertisingError)`. It assigns `lastError`, checks `mPaused`, and either records `ad_failed` or delivers and clears the error. `onError` then only converts the SDK error and calls it. The catch block in `load()` calls it too. Because the logic lives in one method, a future change to pause handling cannot drift between the two paths. The anonymous listener can call a private method of its enclosing class directly.

For the error value I need a code and a message. `AdvertisingError` is already built from an `int` and a `String` in `onError`, so I keep that constructor. For the code I use the Audience Network constant `AdError.INTERNAL_ERROR_CODE`. `AdError` is already imported, and an exception inside the native load really is an internal failure, not a no-fill or network case. Using the SDK's own constant also means `handleAdFailedErrorCode` and anything else that looks at codes sees a value it probably already knows. For the message I use `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString()` always includes the exception class.

I considered resetting `retries` or `mState` directly in the catch block. That would mean guessing at base-class bookkeeping. `adFailed` is the base-class entry point that the SDK failure path already relies on, so it probably already moves the state on from `loading`, or lets the owner retry. Reporting through it keeps this adapter from duplicating that logic. The same reasoning rules out throwing the exception back to the caller. Callers treat `load()` as fire-and-forget, and an exception would skip the callbacks entirely.

Re-entrancy deserves a check. When not paused, `reportFailure` runs `adFailed` synchronously from inside `load()`. If a callback reacts by calling `load()` again, that nested call sees `retries` already incremented to 1, fails the `retries < 1` test and returns. So there is no recursion. The state is also consistent at that moment: `mState` was set before the call, and `lastError` is cleared right after `adFailed` returns.

The second part of the fix concerns what happens while paused. The listener's comment already says each paused event overwrites `mStateInPause`, so only the latest kind is remembered. `onAdLoaded` and `onInterstitialDismissed` overwrite it without touching `lastError`. Suppose a paused failure is followed by a paused load. `mStateInPause` then says `ad_loaded`, but `lastError` still holds the old error. That error no longer belongs to any pending event. It can be mistaken for a current failure by whatever reads `lastError` after resume. When a paused non-failure event replaces the state, that event should also drop the kept error. Then `lastError` is non-null exactly when the remembered state is `ad_failed`.

I leave the non-paused branches of `onAdLoaded` and `onInterstitialDismissed` alone. When not paused, `lastError` is only set inside `reportFailure`, which clears it immediately after delivery. There is nothing stale to clear there. `onAdClicked` still forwards immediately regardless of pause, as it does now; that is outside this fix.

Here are two examples. First, not paused, and `nativeAd.a()` throws `IllegalStateException("x")`. Today `mState` is `loading`, `retries` is 1, nothing is reported, and every later `load()` returns at once. Afterwards `adFailed` receives an error with `AdError.INTERNAL_ERROR_CODE` and the message "java.lang.IllegalStateException: x", and `lastError` ends up null. Second, paused, `onError` arrives with code 1001 and message "No fill", then `onAdLoaded`. Today the result is `mStateInPause == ad_loaded` with `lastError` still holding (1001, "No fill"). Afterwards it is `ad_loaded` with `lastError` null. If the same sequence arrives in the opposite order, failure last, both versions end with `ad_failed` and the error kept.

Several comments have to follow. The catch-block comment claiming failures are ignored becomes false. The remark above `mState` should say the attempt is recorded before the call and a throwing call is reported as a failure. The explanation that sat in `onError` moves onto the helper. The class header and the listener's Javadoc need a sentence each, covering synchronous load failures and the clearing of a kept error.

A test should pin down several behaviours, using a `c_2` whose load throws. One case: `load()` while not paused triggers exactly one `adFailed`, with the internal code and a message containing the exception class. Another: `load()` while paused leaves `mStateInPause` at `ad_failed` with `lastError` set and no callback fired. A third: a second `load()` from inside the failure callback does not call `nativeAd.a()` again. For the listener, the test should fire paused error-then-loaded and error-then-dismissed sequences and assert `lastError` is null afterwards. It should also confirm that a paused loaded-then-error sequence still keeps the error. Existing behaviour for a plain SDK `onError`, paused or not, must be unchanged.

@@ -4,7 +4,8 @@
  * from Global's server response and passes them, with the load options, into c_2. load, show and
  * destroy then each call into nativeAd. resume is the only place that hands facebookListener to
  * nativeAd. While mPaused is set, listener events are not forwarded but recorded in mStateInPause,
- * and a failure's error is kept in lastError.
+ * and a failure's error is kept in lastError. A load call that throws is reported as a failure the
+ * same way, and a paused event that is not a failure drops any error kept from an earlier one.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising.facebook;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each event is forwarded to the matching base method unless paused. Each paused event
-     * overwrites mStateInPause, so only the latest kind is remembered.
+     * overwrites mStateInPause, so only the latest kind is remembered. When a paused load or close
+     * replaces a remembered failure, the kept error is dropped with it.
      */
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
@@ -47,6 +49,8 @@
         @Override
         public void onInterstitialDismissed(Ad source) {
             if (mPaused) {
+                // The remembered state is no longer a failure, so its error must not linger.
+                lastError = null;
                 mStateInPause = StateInPause.ad_closed;
             } else {
                 adClosed();
@@ -55,20 +59,14 @@
 
         @Override
         public void onError(Ad source, AdError error) {
-            // The error is built before the pause check so it stays in lastError while paused. It
-            // is cleared only after being delivered at once.
-            lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_failed;
-            } else {
-                adFailed(lastError);
-                lastError = null;
-            }
+            reportFailure(new AdvertisingError(error.getErrorCode(), error.getErrorMessage()));
         }
 
         @Override
         public void onAdLoaded(Ad source) {
             if (mPaused) {
+                // The remembered state is no longer a failure, so its error must not linger.
+                lastError = null;
                 mStateInPause = StateInPause.ad_loaded;
             } else {
                 adLoaded();
@@ -118,14 +116,30 @@
         // until retries is lowered again.
         if (retries < 1) {
             retries++;
-            // mState is set before nativeAd is called, so the attempt is recorded even if the call
-            // throws.
+            // mState is set before nativeAd is called, so the attempt is recorded before the call.
+            // A call that throws is then reported as a failure.
             mState = States.loading;
             try {
                 nativeAd.a();
             } catch (Exception e) {
-                // load failures are ignored here
+                // A load that throws ends the attempt as a failure, reported like a listener error.
+                reportFailure(new AdvertisingError(AdError.INTERNAL_ERROR_CODE, e.toString()));
             }
+        }
+    }
+
+    /**
+     * Reports a failure from the listener or from a load call that throws. The error is stored
+     * before the pause check so it stays in lastError while paused. It is cleared only after being
+     * delivered at once.
+     */
+    private void reportFailure(AdvertisingError error) {
+        lastError = error;
+        if (mPaused) {
+            mStateInPause = StateInPause.ad_failed;
+        } else {
+            adFailed(lastError);
+            lastError = null;
         }
     }
 
